In the booking composer's add-on package section, the decrement and increment actions work from the quantity that was last rendered, not from the one currently stored. If two steps arrive before the section recomposes, the second repeats the first, and a step right after typed input can overwrite what was typed. Each step should apply to the quantity held at that moment, so that no action is lost. A decrement at zero or an increment at the package's maximum should leave the quantity unchanged. The quantities feed the live quote, so a lost step can misprice the booking.

The decrement and increment lambdas both capture `quantity`, a local value read from `packageQuantitiesState` during composition. They pass that captured number to `nextGuidePackageQuantity` and write the result back under `pkg.id`. Because `quantity` is a key of both `remember` calls, the lambdas are replaced when it changes, but only once the section recomposes. Between a write to the state and the next recomposition, the stepper still holds lambdas with the old number.

The write itself is fine, since `packageQuantitiesState.value` is read again when the action runs, so other packages keep their latest entries. The fault is that the action mixes two points in time: a current map and an old quantity for the one package being stepped. Snapshot state makes a write readable immediately to later code on the same thread, so the right number is already available when the second action starts.

Take a package with a stored quantity of 2.0, a minimum of 1.0, a maximum of 9.0 and a step of 1.0, and let two increments arrive before recomposition. Today both call `nextGuidePackageQuantity(2.0, 1.0, 9.0, 1.0, true)`, so both store the same value, probably 3.0, and one tap disappears. With the quantity read at action time, the first call starts from 2.0 and the second from whatever the first stored, so the expected result is 4.0. Typed input shows the same fault: if 5.0 is stored by typing while the rendered quantity is still 2.0, an increment today goes back to stepping from 2.0, whereas it should step from 5.0.

I move the step into one private function, `stepPackageQuantity`, which reads the current entry, calculates the next quantity and stores the new map. The two actions differ only in the final boolean argument, so one function keeps them from drifting apart. The rule that a missing entry counts as 0.0 is now needed both when rendering and when stepping, so it goes into `packageQuantityOf`, which both use. Calling it from the composable still reads the state during composition, so the section continues to recompose when the map changes.

Adding more `remember` keys would not help, because keys are only compared during composition, which is exactly what has not happened yet. `rememberUpdatedState` has the same limit here, as it would also be refreshed by recomposition. Reading the map inside the action is the simplest approach that closes the gap. It also means `quantity` no longer belongs among the keys of the two actions, so their lambdas can survive quantity changes. The keys for the state, package, limits and step stay, because the lambdas still depend on them.

Reading the current value raises a new question at the limits. The stepper's buttons are probably enabled according to the rendered quantity, so a second tap can arrive after the first has already reached the limit. From 8.0 with a maximum of 9.0, two quick increments would now make the second start from 9.0. I do not want that outcome to depend on how `nextGuidePackageQuantity` treats such a start, so an increment at or above the maximum returns early, as does a decrement at or below 0.0. The map is then not replaced at all.

The lower check uses 0.0 and not `minQuantity`, because 0.0 means the package is not chosen. A decrement from the minimum must still reach the helper, which probably drops the quantity to zero. The class is constructed elsewhere in the composer, and nothing about how it is constructed needs to change. The comments that explain why the step actions are keyed on `quantity` would become false, so they have to be rewritten, and the header should state the new rule.

A test should invoke the same increment action twice without letting composition advance, and check that the stored quantity moves by two steps. The same pattern should cover a decrement pair, an increment straight after typed input, and a second increment that arrives once the maximum is stored. It is also worth asserting that another package's entry is untouched, since every write replaces the shared map.

@@ -2,8 +2,9 @@
  * Renders the add-on package section of the booking composer, with one package card and one
  * quantity stepper per package of the guide. Each package's quantity is kept in a shared map keyed
  * by package id. Typed input and the decrement and increment actions each replace that map with a
- * copy that holds the new entry for that package. Once a checkout exists, the stepper's enabled
- * flags are false for every package.
+ * copy that holds the new entry for that package. The decrement and increment actions step from
+ * the quantity stored when they run, and do nothing once it is at their limit. Once a checkout
+ * exists, the stepper's enabled flags are false for every package.
  */
 package com.talnovik.triptz.feature.guide
 
@@ -37,8 +38,9 @@
             )
         } else {
             for (pkg in guide.packages) {
-                // A package with no entry in the map counts as quantity 0.0.
-                val quantity = packageQuantitiesState.value[pkg.id] ?: 0.0
+                // This value is for rendering only. The step actions read the map again when they
+                // run.
+                val quantity = packageQuantityOf(pkg.id)
                 // A package is selectable in preview mode or when its id passes isLikelyGuid.
                 // Otherwise the status text says it cannot be chosen and all stepper flags are
                 // false.
@@ -74,23 +76,16 @@
                                 (pkg.id to normalizeGuidePackageQuantityInput(input, minQuantity, maxQuantity, step))
                         }
                     },
-                    remember(packageQuantitiesState, pkg, quantity, minQuantity, maxQuantity, step) {
+                    // Neither step action is keyed on quantity, because each one looks up the
+                    // stored quantity when it runs.
+                    remember(packageQuantitiesState, pkg, minQuantity, maxQuantity, step) {
                         {
-                            // Map plus pair builds a new map, so other packages keep their
-                            // quantities and the state receives a new value. This lambda is keyed
-                            // on quantity because it steps from the captured current quantity. The
-                            // input handler is not keyed on quantity, since it normalizes the raw
-                            // text instead.
-                            packageQuantitiesState.value = packageQuantitiesState.value +
-                                (pkg.id to nextGuidePackageQuantity(quantity, minQuantity, maxQuantity, step, false))
+                            stepPackageQuantity(pkg.id, minQuantity, maxQuantity, step, false)
                         }
                     },
-                    remember(packageQuantitiesState, pkg, quantity, minQuantity, maxQuantity, step) {
+                    remember(packageQuantitiesState, pkg, minQuantity, maxQuantity, step) {
                         {
-                            // This uses the same helper as the decrement action, with the final
-                            // argument set to true. It is rebuilt whenever quantity changes.
-                            packageQuantitiesState.value = packageQuantitiesState.value +
-                                (pkg.id to nextGuidePackageQuantity(quantity, minQuantity, maxQuantity, step, true))
+                            stepPackageQuantity(pkg.id, minQuantity, maxQuantity, step, true)
                         }
                     },
                     "guide-booking-compose-package-${pkg.id}"
@@ -98,4 +93,26 @@
             }
         }
     }
+
+    // A package with no entry in the map counts as quantity 0.0.
+    private fun packageQuantityOf(packageId: String): Double =
+        packageQuantitiesState.value[packageId] ?: 0.0
+
+    // Steps from the stored quantity, which can be newer than the rendered one when several actions
+    // arrive before the next recomposition. For the same reason the limits are checked again here.
+    private fun stepPackageQuantity(
+        packageId: String,
+        minQuantity: Double,
+        maxQuantity: Double,
+        step: Double,
+        increase: Boolean
+    ) {
+        val current = packageQuantityOf(packageId)
+        val atLimit = if (increase) current >= maxQuantity else current <= 0.0
+        if (atLimit) return
+        // Map plus pair builds a new map, so other packages keep their quantities and the state
+        // receives a new value.
+        packageQuantitiesState.value = packageQuantitiesState.value +
+            (packageId to nextGuidePackageQuantity(current, minQuantity, maxQuantity, step, increase))
+    }
 }
